On the invoice search screen, the from date can be set later than the to date that is already chosen. The search then goes out with an inverted range, and the two fields contradict each other. When a from date past the current to date is picked, the to date should move forward to that same day, so the range shown and sent always stays in order.

In the date picker listener, the from branch stores the picked year, month and day in fromYear, fromMonth and fromDay, then calls setFromDate with the picked Calendar time. Nothing relates that choice to toDate. The picker only guards the other direction: the to-date picker gets setMinDate(fromDate), but the from-date picker is capped only by today. The comment next to setMaxDate says so directly: the from date has no lower limit and is not held below toDate. So the range can end up backwards, and the receipt and invoice loaders send fromDate and toDate just as they are.

Take an example. toDate is 10/03/2024, picked earlier, and the user now picks 20/03/2024 as the from date. Today the fields show 20/03/2024 and 10/03/2024, and the search sends a fromDate later than its toDate. After the change, the listener sees that the picked date is after toDate. It sets toYear, toMonth and toDay to the picked values and calls setToDate with a fresh Date of the same instant. Both fields then show 20/03/2024, and the to-date picker opens on that day next time.

I considered capping the from picker with setMaxDate(toDate) instead. It is simpler, but it forces the user to move the end date first whenever they want a later window, which is awkward because the default range is only two months. Showing an error in onSearch would need a new message and still leaves the fields inconsistent until the search. Letting the to date follow matches how the to picker already bounds itself by the from date.

The comparison uses calendar.getTime(), not fromDate. For statements, setFromDate moves fromDate to day 1 by calling setDate on the Date it was given. The calendar itself is untouched, and each getTime call returns a new Date, so the to date gets the day that was actually picked and does not share an object with fromDate. The calendar keeps the current time of day. If the user picks today as the from date while toDate is also today, the comparison is probably true because toDate was set a moment earlier. toDate is then reset to the same day, and the text does not change. That is harmless. For statements the to field is disabled and toDate is not sent, but moving it keeps the data consistent if the user switches back to receipts or invoices. setToDate formats the text by invoiceType, so it shows MM/yyyy there. A null toDate is skipped, as a null fromDate is elsewhere in the method.

The comment at setMaxDate needs mending so it no longer says the from date is not held below toDate. A test should pick a from date after the to date and check three things: toDate and its text match the picked day, toYear, toMonth and toDay are updated, and a from date before toDate leaves the to date untouched.

@@ -669,6 +669,15 @@
                     fromMonth = monthOfYear;
                     fromDay = dayOfMotth;
                     setFromDate(calendar.getTime());
+                    // Keeps the range in order: a from date later than the current to date pulls
+                    // the to date forward to the same picked day. The calendar is compared rather
+                    // than fromDate, which setFromDate may have moved to day 1 for statements.
+                    if (toDate != null && calendar.getTime().after(toDate)) {
+                        toYear = yearOfYear;
+                        toMonth = monthOfYear;
+                        toDay = dayOfMotth;
+                        setToDate(calendar.getTime());
+                    }
                 } else {
                     value_to_date.setText(value);
                     toYear = yearOfYear;
@@ -681,8 +690,8 @@
 
         DatePickerDialog dialog = new DatePickerDialog(getContext(), R.style.DialogTheme, listener, year, month, day);
         DatePicker datePicker = dialog.getDatePicker();
-        // Neither end can be later than today; the from date has no lower limit and is not held
-        // below toDate.
+        // Neither end can be later than today; the from date has no lower limit and may pass
+        // toDate, in which case the listener moves toDate up to the picked day.
         datePicker.setMaxDate(new Date().getTime());
         // The end date cannot be earlier than the current from date.
         if (!isFromDateField(fieldId) && fromDate != null) {
